findUnProcessedRecords takes a maximum row count, but the value has no effect: every call returns the whole unprocessed backlog of the TOP recon extract, however large. A caller asking for a batch should get at most that many records, and they should be the earliest ones by sequence number, so a big file can be worked through in bounded pieces. A count of zero or less should keep returning everything, as now.

The method accepts maxRows and never reads it. The query selects from IN_TOP_RECON_EXTRACT with the process switch condition, adds ORDER BY SEQUENCE_NUM and goes straight to getCargoArray, so the number the caller passes changes nothing. For a large received file that means one cargo object per unprocessed row in memory at once, even when the caller asks for a small batch. The signature promises a limit that the query does not deliver.

The select list names ROWID, so the database is most probably Oracle, and ROWNUM is the natural way to limit there. It cannot simply sit beside the existing condition, though, because ROWNUM is assigned before the sort: the database would pick any N matching rows and only then order them. The limit has to apply to rows that are already sorted, so I sort the row ids of the unprocessed rows in an inner query, cut that list with ROWNUM, and let the main query fetch only those rows.

Wrapping the entire select in an outer SELECT * would be the more familiar shape, but the select list ends in a bare ROWID, and passing that pseudocolumn through an inline view without an alias is doubtful, while giving it an alias could upset how the cargo is populated. Filtering by row id leaves the column list untouched. Trimming the array in Java would be simpler still, but it would load the full backlog first, which is the cost worth avoiding. I put the limit into the text as a number, since it is an int, so the bind list stays empty and I need not assume how getCargoArray binds values.

The process switch condition needs care. Today it has no parentheses around its OR, which is harmless only because nothing follows it except the ordering. If I add another AND after it, that AND attaches to the 'N' branch alone and rows with a null switch escape the limit. So the condition becomes one parenthesised constant, used by both the main query and the inner one, which also keeps the two from drifting apart. The rows it selects by itself are the same as before.

Take five unprocessed rows with sequence numbers 1 to 5, where 1 and 3 have a null switch and the others 'N'. With maxRows of 2, the present query returns all five; the new one returns 1 and 2. With maxRows of 10 both return all five, and with maxRows of 0 both return all five, because I only add the limit for a positive value. Treating zero as "no rows" would be defensible, but it would silently turn a call that works today into an empty one.

The visible difference is for callers passing a positive number smaller than the backlog: they now have to call again for the rest. The same first rows come back until their switch is changed, so the Javadoc says so, and whether each caller loops still has to be checked. A test should mix null and 'N' switches, insert rows out of sequence order, and pin that a limit of 2 gives the two lowest sequence numbers, that processed rows never count towards the limit, and that zero and negative values give everything in order.

@@ -1,7 +1,7 @@
 /*
- * Reads IN_TOP_RECON_EXTRACT rows whose PROCESS_SW is null or 'N', in SEQUENCE_NUM order, and
- * returns them as cargo objects through the inherited getCargoArray, rethrowing its checked
- * exception unchecked.
+ * Reads IN_TOP_RECON_EXTRACT rows whose PROCESS_SW is null or 'N', in SEQUENCE_NUM order and no
+ * more than the caller asks for, and returns them as cargo objects through the inherited
+ * getCargoArray, rethrowing its checked exception unchecked.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -20,11 +20,16 @@
  */
 public class InTopReconExtractDAO extends InTopReconExtractGenDAO
 {
+    /** Condition for unprocessed rows; parenthesised so that further conditions can follow it. */
+    private static final String UNPROCESSED_CRITERIA = "(PROCESS_SW IS NULL OR PROCESS_SW = 'N') ";
+
     /**
-     * Retrieves the Recon Extract records whose process switch is null or "N".
-     * @param maxRows
-     * @param cargo
-     * @return
+     * Retrieves the Recon Extract records whose process switch is null or "N", lowest sequence
+     * number first. Records stay eligible until their process switch changes, so a repeated call
+     * with the same limit returns the same records until then.
+     * @param maxRows the most records to return; zero or less means no limit
+     * @param cargo not used to narrow the selection
+     * @return the unprocessed records in sequence number order
      * @throws GenericRunTimeException
      */
     public InTopReconExtractCargo[] findUnProcessedRecords(final int maxRows,
@@ -36,10 +41,16 @@
         final StringBuilder query = new StringBuilder( "select  CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT, SEQUENCE_NUM AS SEQUENCENUM, AGENCY_ID AS AGENCYID, STATE_CD AS STATECD, TOP_CLAIM_ID AS TOPCLAIMID, TOP_ACTION_CD AS TOPACTIONCD, TOP_SSN AS TOPSSN, TOP_LAST_NAME AS TOPLASTNAME, TOP_FIRST_NAME AS TOPFIRSTNAME, TOP_MID_NAME AS TOPMIDNAME, TOP_DELINQUENT_DT AS TOPDELINQUENTDT, TOP_STATUS_CD AS TOPSTATUSCD, TOP_CLAIM_AMT AS TOPCLAIMAMT, TOP_BUSINESS_INDV_IND AS TOPBUSINESSINDVIND, PROCESS_SW AS PROCESSSW, SPACES_DELINQUENT_DT AS SPACESDELINQUENTDT, SPACES_CLAIM_AMT AS SPACESCLAIMAMT, SPACES_TOP_INDICATOR AS SPACESTOPINDICATOR, SPACES_LIABLE_CLAIMS_COUNT AS SPACESLIABLECLAIMSCOUNT, ARCHIVE_DT AS ARCHIVEDT, LEGACY_IND AS LEGACYIND, INDV_ID AS INDVID, ROWID from IN_TOP_RECON_EXTRACT" ).append(" WHERE 1 = 1 ");
         try
         {
-            // AND binds tighter than OR, so this reads (1 = 1 AND PROCESS_SW IS NULL) OR
-            // PROCESS_SW = 'N'; because 1 = 1 is true, rows with a null or 'N' switch are
-            // selected, and a further AND appended here would bind only to the 'N' branch.
-            query.append("AND PROCESS_SW IS NULL OR PROCESS_SW = 'N' ");
+            query.append("AND ").append(UNPROCESSED_CRITERIA);
+            if (maxRows > 0)
+            {
+                // ROWNUM is assigned before ORDER BY is applied, so the row ids are sorted in an
+                // inner query first and only then cut off at the limit.
+                query.append("AND ROWID IN (SELECT EXTRACT_ROWID FROM (");
+                query.append("SELECT ROWID AS EXTRACT_ROWID FROM IN_TOP_RECON_EXTRACT WHERE ");
+                query.append(UNPROCESSED_CRITERIA);
+                query.append("ORDER BY SEQUENCE_NUM) WHERE ROWNUM <= ").append(maxRows).append(") ");
+            }
             // The fragment before this ends in a space, so ORDER BY joins cleanly.
             query.append( "ORDER BY SEQUENCE_NUM" );
             return getCargoArray(query.toString(),params,InTopReconExtractCargo.class);
